When a questionnaire holds several inputs of the same kind, saving and restoring its instance state mixes them up. Every input's state goes into one shared collection, so inputs whose inner views have the same view id overwrite each other. After a rotation or process recreation, each of them comes back with the content of the last one. That shows the user an answer they gave to a different question. Each question's input should get back exactly its own state, matched to the question it belongs to, even if the questions around it have changed.

QuestionnaireView deliberately keeps its children's state out of the container that the rest of the hierarchy shares. onSaveInstanceState collects that state itself through saveChildStates and puts the result in the sparseArray of its own SparseArraySavedState. This protects views elsewhere on the screen from id clashes with the form. It does nothing about clashes inside the form, and that is where the bug is.

saveChildStates creates a single SparseArray and calls saveHierarchyState on every child with that same array. Android stores each view's state under its view id, so the ids must be unique across everything that writes to one array. The inputs here are built by a factory, and two inputs of the same question type most likely contain inner views with identical ids. When the second input saves, it replaces the entry the first one wrote. restoreChildStates then passes the same array to every child, so both inputs read the one surviving entry.

Take two text questions, q1 with "aspirin" and q2 with "daily", each holding an edit field with the same id. Under the present lines, q1 stores "aspirin" under that id, and q2 then overwrites it with "daily". On restore, both fields show "daily". With separate storage per question, the entry for q1 holds "aspirin" and the entry for q2 holds "daily", so each field gets its own text back. The damage may go beyond the display, because a restored field probably notifies its change listener, and the wrong text could then be reported as the answer to q1.

The smallest cure would be one array per child, keyed by the child's position. I decide against that because positions also count headers, subheaders, titles and dividers. If a subheader disappears or a question is inserted between save and restore, every later position shifts, and an input could receive state from a different kind of view. The framework may reject such state with an exception. The question id is the stable key, and the class already uses it for its other per-question bookkeeping, so I want saved state to follow it as well.

That means I have to know which view belongs to which question. Setting the question id as the tag on the input is tempting, but the validation title is found by that tag, and the input comes earlier in child order, so the lookup would return the wrong view. A small map from question id to input view, filled at the point where the input is added, avoids this. It keeps insertion order, so inputs are still restored in the order of the questions. If the factory returns null for a question, nothing is added and nothing is registered.

Iterating over the inputs rather than over all children loses no state. The headers, hints, dividers and the footer are plain views that this class creates without an id, and Android saves nothing for a view without one. Each input still saves its complete hierarchy, only into an array of its own. A QuestionnaireView can also come out of the factory, so a nested form gets its own slot too.

The outer carrier is a SparseArray with integer keys, while question ids are strings. I do not want to change SparseArraySavedState for this, so the per-question arrays go into a Bundle, and that Bundle becomes the only entry of the existing SparseArray. A Bundle is itself Parcelable, so the type handed to the saved state stays the same. How SparseArraySavedState writes its entries to a Parcel still has to be checked, but a Bundle is a value that Parcel supports directly.

A Bundle read from a Parcel needs a class loader that knows the app's own classes before it can unpack custom view states. After a simple rotation the objects may never be parcelled, so a missing loader would only surface after the process is recreated. I therefore set the loader from the context before reading anything. If the Bundle entry is absent, for example because the state was saved in the earlier layout, restoring the children returns quietly and the inputs keep what populateQuestions gave them. A question with no saved entry is skipped in the same way.

The requirement that the questions are populated before restore runs remains, since only registered inputs can receive state. The reason given for it in onRestoreInstanceState does change: what has to match now is the question id, not merely the view id. The comment in onSaveInstanceState also needs to say that the state is separated by question. With the loops over ViewGroup.children gone, the two imports that served them have no further use.

A test should populate two text questions, enter different text in each, save, restore into a freshly populated view and check that each field has its own text. It should also pass the state through a Parcel, because only that exercises the class loader. A second case should restore into a list with an extra question inserted between the two and confirm that the new input keeps its initial content while the others recover theirs.

@@ -11,17 +11,16 @@
 package com.calnovex.questionnaire.core.questions
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import app.questionnaire3.HasId
 import com.calnovex.models.questionnaire.question.MultiQuestion
 import com.calnovex.models.questionnaire.question.QuestionResponse
@@ -82,6 +81,17 @@
      */
     private val visibilityFlags = mutableMapOf<String, Boolean>()
 
+    /**
+     * Factory-built inputs keyed by question id, in question order. Only these have state worth
+     * saving, because all other children are created without a view id.
+     */
+    private val inputViews = mutableMapOf<String, View>()
+
+    private companion object {
+        /** The single entry of the saved SparseArray, a Bundle of input states by question id. */
+        const val INPUT_STATES_KEY = 0
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -184,7 +194,10 @@
                 minLines = 6
             }
 
-            view?.also { addView(it) }
+            view?.also {
+                addView(it)
+                inputViews[questionV2.id] = it
+            }
 
             // Added after the input and before the limit hint. Both carry the question id as tag,
             // and findViewWithTag returns the first match in child order, so lookups by id reach
@@ -440,12 +453,12 @@
     // --------------------------------------------------
 
     override fun onSaveInstanceState(): Parcelable {
-        // Children are saved into a private SparseArray carried inside this view's own state,
+        // Inputs are saved separately per question and carried inside this view's own state,
         // because dispatchSaveInstanceState below stops the default pass into the shared
         // container.
         val ss = SparseArraySavedState(super.onSaveInstanceState()!!)
-        // Save up the view hierarchy
-        ss.sparseArray = saveChildStates(this@QuestionnaireView) as SparseArray<Any>
+        // Save up the input hierarchies
+        ss.sparseArray = saveChildStates() as SparseArray<Any>
         return ss
     }
 
@@ -453,11 +466,11 @@
         // If there's a sparseArray to be restored go
         // get the proper state and restore views
         if (state is SparseArraySavedState) {
-            // Only children present when this runs get their state back, so the questions must
-            // already be populated for the view ids to match.
+            // Only inputs present when this runs get their state back, so the questions must
+            // already be populated for the question ids to match.
             super.onRestoreInstanceState(state.superState)
             state.sparseArray?.also { sparseArray ->
-                restoreChildStates(this@QuestionnaireView, sparseArray as SparseArray<Parcelable>)
+                restoreChildStates(sparseArray as SparseArray<Parcelable>)
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -474,21 +487,25 @@
         dispatchThawSelfOnly(container)
     }
 
-    private fun saveChildStates(viewGroup: ViewGroup): SparseArray<Parcelable> {
-        val array = SparseArray<Parcelable>()
-        // Save all the views up
-        viewGroup.children
-            .forEach { child ->
-                child.saveHierarchyState(array)
-            }
-        return array
-    }
-
-    private fun restoreChildStates(viewGroup: ViewGroup, array: SparseArray<Parcelable>) {
-        viewGroup.children
-            .forEach { child ->
-                child.restoreHierarchyState(array)
-            }
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val statesByQuestion = Bundle()
+        inputViews.forEach { (questionId, view) ->
+            // One array per input, since inputs of the same type repeat their inner view ids
+            val array = SparseArray<Parcelable>()
+            view.saveHierarchyState(array)
+            statesByQuestion.putSparseParcelableArray(questionId, array)
+        }
+        return SparseArray<Parcelable>().apply { put(INPUT_STATES_KEY, statesByQuestion) }
+    }
+
+    private fun restoreChildStates(array: SparseArray<Parcelable>) {
+        val statesByQuestion = array.get(INPUT_STATES_KEY) as? Bundle ?: return
+        // Lets custom view states be unparcelled after the process was recreated
+        statesByQuestion.classLoader = context.classLoader
+        inputViews.forEach { (questionId, view) ->
+            statesByQuestion.getSparseParcelableArray<Parcelable>(questionId)
+                ?.let { view.restoreHierarchyState(it) }
+        }
     }
 
     /**
